Changing the lesson token with setToken leaves the course extension info of the previous lesson in place. getCourseExtensionInfo keeps returning the old lesson's data, and a request still pending for the old token can later fill in that data as if it belonged to the new lesson.

After a switch to a different token, the adapter should load the new lesson's info by itself and return null until it arrives. Late results for the old token must reach neither the adapter nor FudaoParamStore, which may keep its last value meanwhile. Setting the same token again should change nothing.

The adapter keeps two things that belong together but are not connected: lessonKey, which is the token of the lesson, and courseExtensionInfo, which is the data fetched with that token. setToken assigns only lessonKey. Nothing clears the cached info, and nothing starts a fetch for the new token, so the two fields can describe different lessons.

The getter makes this permanent. getCourseExtensionInfo returns the cached value whenever it is not null and calls fetchExtendInfo only on a miss. Once the first lesson's info has arrived, there is never another miss, so the new token is never used for a request. This is different from a short delay, because the old answer stays until the adapter is discarded.

There is a second route to the same wrong state. fetchExtendInfo reads getLessonToken() when the request is built, but its subscriber writes the result without checking which token it was built for. If the token changes while the request is pending, the old lesson's result lands in courseExtensionInfo and in FudaoParamStore after the switch. Clearing the field in setToken would therefore not be enough.

Take an adapter built with token "100" whose info, call it X, has arrived. After setToken("200"), getLessonToken() gives "200" today, while getCourseExtensionInfo() still gives X. With the change, setToken("200") starts a request with "200", the getter gives null until that request delivers Y, and from then on it gives Y.

The pending case works out in a similar way. Suppose the request for "100" is still running when setToken("200") is called. Today X arrives afterwards, is stored, and is returned for lesson "200". If a getter call has also started a request for "200", the result that arrives last wins. With the change, the subscription for "100" is disposed at the switch, so X is not normally delivered at all, and Y is the only value that can appear.

I want the binding between token and info to be structural rather than a rule that several methods must remember. So the token, the info and the subscriptions for one lesson move into a private inner class, LessonExtension, and the adapter holds one instance of it. A change of token replaces the instance. A result is written into the object that requested it, so even a very late result cannot become the info of another lesson.

The smaller alternative is to capture the token in fetchExtendInfo, compare it with lessonKey in the subscriber, and clear the field in setToken. That would give correct values, but requests for a lesson nobody needs would keep running until they finished or the activity's disposables ended them. Cancelling them requires a record of the subscriptions per lesson, and at that point there are three pieces of state with the same lifetime, which is a good reason to keep them in one object.

That record has to be a collection and not a single Disposable. The comment in getCourseExtensionInfo says that every call made while the result is pending subscribes again, and I leave that behaviour alone. Several subscriptions can therefore exist for one token, and a switch has to dispose all of them. A CompositeDisposable with clear() does this, and RxJava is already in use here through addTo.

Each subscription still goes into activity.disposables as before, and then also into the lesson's own collection. I considered adding only the lesson's collection to the activity's disposables, but if the activity ever clears its container and continues to use it, the nested collection would be disposed for good and every later fetch would be cancelled at once. Registering each subscription separately avoids that dependency. A cancelled subscription stays in the activity's container until that container is cleared or disposed, which costs little memory.

FudaoParamStore needs its own check, because it is shared and not tied to a LessonExtension. Disposing a subscription cannot take back a result that is already being delivered, so the subscriber writes to the store only if its object is still the current one. I do not reset the store on a switch. Whether its property accepts null, and how its readers would react, still has to be checked, so the store keeps its last value until the new lesson's info arrives.

The choice of data source stays as it is: SoftwareCheckDataSource for a teacher with lesson type 4, getCourseExtensionV1 for other teachers, and getCourseExtensionV2 for everyone else. The branches become a function that takes the token and returns the request, so that choosing a source is separate from subscribing to it. The branches keep calling activity.isTeacher() directly, because the init block still runs before the teacher initializer. The comment there needs the new function name. The property that holds the LessonExtension must also be initialized before init, since the first fetch uses it.

Setting an equal token returns early. Today such a call has no visible effect, and dropping info that is still valid would make the getter return null for no reason. Going from "100" to "200" and back to "100" does fetch again, because the adapter keeps info for the current lesson only. If the new request fails, info stays null and the next getter call starts another request, which is how a miss is handled now.

For callers, the constructor is unchanged. FudaoActivity passes classSession.roomInfo.lessonId as the token when it builds the adapter, and the fetch at construction still happens with that value. The visible differences are that setToken with a different token now starts a request and that the getter can return null again after having returned a value. Code that calls the getter after a switch probably handles null already, since the return type is nullable and the first fetch is asynchronous.

Tests should control when each request delivers. One should load info for "100", switch to "200", and expect null followed by the second result. Another should switch while "100" is pending, deliver its result afterwards, and expect neither the getter nor FudaoParamStore to take it. A third should start several pending fetches through repeated getter calls and check that the switch disposes them all. A last one should set the same token again and expect the same info with no additional request.

@@ -3,7 +3,11 @@
  * course extension info, and the result is cached both in this instance and in FudaoParamStore.
  * The data source is chosen by lesson type and teacher role. Most other methods return constructor
  * or setter values or map small integer codes. The fetch's subscription is added to the activity's
- * disposables, so its lifetime follows theirs.
+ * disposables, so it ends with theirs at the latest.
+ *
+ * Extension info belongs to the lesson token it was requested with. Setting a different token drops
+ * the info held in this instance, cancels the fetches still pending for the old token and starts a
+ * new one.
  */
 package com.allalix.fudaoagora.corev4.fudao
 
@@ -16,6 +20,7 @@
 import com.allalix.hfs.fudao.datasource.di.kodeinConfig
 import com.allalix.hfs.fudao.datasource.repositories.AfdDataSource
 import com.allalix.hfs.fudao.datasource.repositories.toolre.SoftwareCheckDataSource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -29,39 +34,38 @@
                                 private val sessionId: String,
                                 private val activity: FudaoActivity) : ClassAdapter {
     /**
-     * Stays null until the fetch's subscriber runs.
+     * Extension info of the lesson that lessonKey names. setToken replaces it as a whole. It must
+     * be declared before the init block, which starts the first fetch on it.
      */
-    private var courseExtensionInfo: CourseExtensionInfo? = null
+    private var lessonExtension = LessonExtension(lessonKey)
 
     init {
         // Runs before the `teacher` initializer below, because Kotlin initializes members in
-        // declaration order. That is why fetchExtendInfo calls activity.isTeacher() directly
+        // declaration order. That is why extensionRequest calls activity.isTeacher() directly
         // instead of reading `teacher`.
-        fetchExtendInfo()
+        lessonExtension.fetch()
     }
 
-    private fun fetchExtendInfo() {
-        when {
-            // Must precede the plain teacher branch; otherwise type-4 teacher lessons would never
-            // reach SoftwareCheckDataSource.
-            lessonType == 4 && activity.isTeacher() -> {
-                // 教师端软测
-                kodeinConfig().direct.dkodein.instance<SoftwareCheckDataSource>()
-                        .getCourseExtensionInfo(getLessonToken())
-            }
-            activity.isTeacher() -> {
-                // 教师端
-                kodeinConfig().direct.dkodein.instance<AfdDataSource>()
-                        .getCourseExtensionV1(getLessonToken())
-            }
-            else -> {
-                // Non-teachers always use the V2 call, whatever the lesson type.
-                kodeinConfig().direct.dkodein.instance<AfdDataSource>().getCourseExtensionV2(getLessonToken())
-            }
-        }.fdUiSubscribeBy {
-            courseExtensionInfo = it
-            FudaoParamStore.courseExtensionInfo = it
-        }.addTo(activity.disposables)
+    /**
+     * Chooses the data source and builds the request for the given token without subscribing to it.
+     */
+    private fun extensionRequest(lessonToken: String) = when {
+        // Must precede the plain teacher branch; otherwise type-4 teacher lessons would never
+        // reach SoftwareCheckDataSource.
+        lessonType == 4 && activity.isTeacher() -> {
+            // 教师端软测
+            kodeinConfig().direct.dkodein.instance<SoftwareCheckDataSource>()
+                    .getCourseExtensionInfo(lessonToken)
+        }
+        activity.isTeacher() -> {
+            // 教师端
+            kodeinConfig().direct.dkodein.instance<AfdDataSource>()
+                    .getCourseExtensionV1(lessonToken)
+        }
+        else -> {
+            // Non-teachers always use the V2 call, whatever the lesson type.
+            kodeinConfig().direct.dkodein.instance<AfdDataSource>().getCourseExtensionV2(lessonToken)
+        }
     }
 
     private val teacher = activity.isTeacher()
@@ -69,8 +73,8 @@
     override fun getCourseExtensionInfo(): CourseExtensionInfo? {
         // On a cache miss this starts another fetch and returns null now. Every call made while
         // the result is pending subscribes again.
-        return courseExtensionInfo ?: run {
-            fetchExtendInfo()
+        return lessonExtension.info ?: run {
+            lessonExtension.fetch()
             null
         }
     }
@@ -134,7 +138,15 @@
     override fun getLessonToken() = lessonKey
 
     override fun setToken(token: String) {
+        // An equal token means the same lesson, so its info and pending fetches stay valid.
+        if (token == lessonKey) {
+            return
+        }
         this.lessonKey = token
+        lessonExtension.cancel()
+        // Assign before fetching, because the subscriber compares itself with this property.
+        lessonExtension = LessonExtension(token)
+        lessonExtension.fetch()
     }
 
     /**
@@ -147,4 +159,37 @@
             else -> 3
         }
     }
+
+    /**
+     * Extension info of a single lesson, bound to the token it is requested with. A result is
+     * written to the object that requested it, so it never becomes the info of another lesson.
+     */
+    private inner class LessonExtension(private val lessonToken: String) {
+        /**
+         * Stays null until a fetch's subscriber runs.
+         */
+        var info: CourseExtensionInfo? = null
+            private set
+
+        /**
+         * All subscriptions of this lesson. There can be several, because every
+         * getCourseExtensionInfo call on a cache miss adds one.
+         */
+        private val fetches = CompositeDisposable()
+
+        fun fetch() {
+            extensionRequest(lessonToken).fdUiSubscribeBy {
+                info = it
+                // Disposal cannot take back a result that is already being delivered, so a
+                // replaced lesson must not write to the shared store.
+                if (lessonExtension === this) {
+                    FudaoParamStore.courseExtensionInfo = it
+                }
+            }.addTo(activity.disposables).addTo(fetches)
+        }
+
+        fun cancel() {
+            fetches.clear()
+        }
+    }
 }
